Long-pressing an open order always opens its action popup in the middle of the screen, wherever the finger is on the row. On a wide screen the actions can appear far from the finger, so the user has to search and reach for them.

The popup should open horizontally around the point being pressed and stay inside the row, with a small gap at either edge. Its height relative to the row should not change. A long press that involves no touch, such as one from a keyboard or a screen reader, should still give the centered popup.

The long-press handler on the row builds a PositionExtendWindow and shows it with showAsDropDown, using the row as the anchor. The horizontal offset is (getScreenWidthPx() - dp2px(100f)) / 2, and the vertical offset is -dp2px(83f). Neither value depends on where the user is pressing. The handler cannot know that point, because a long-click listener only receives the view and no coordinates.

On a narrow phone this is tolerable, since the middle of the screen is never very far away. It gets worse as the row gets wider. At density 2 with a row and screen 2560px wide, the popup is taken to be 200px wide, so its offset is (2560 - 200) / 2 = 1180px and its middle sits at 1280px. A user who presses at 200px, near the symbol, gets the actions 1080px away, which is 540dp. With the new calculation the same press gives 200 - 100 = 100px, so the middle of the popup is exactly at the finger.

To place the popup I need the touch position, and the framework offers it through View.OnTouchListener. I add a small PressTracker that stores event.x on ACTION_DOWN and ACTION_MOVE. It always returns false, so the row's own touch handling still runs and still detects the long press. Following ACTION_MOVE matters because a finger can drift within the row before the long press fires, and the popup should appear where the finger is at that moment.

The alternative would be a GestureDetector, whose long-press callback carries the MotionEvent. I decide against it because it would take over the detection that setOnLongClickListener already does. Long presses that do not come from touch would then need a second path, as they never pass through a gesture detector. Keeping the long-click listener as the only trigger and treating the position as optional extra information is simpler, and it leaves the callbacks for details, modify and cancel where they are.

That optional nature is why pressX is a nullable Float. A keyboard or an accessibility service can trigger the long click without any touch event, and then pressX is null. In that case popupOffsetX returns the same centered value as the present formula. On a 1080px screen at density 3 that is (1080 - 300) / 2 = 390px, both before and after.

A stale position would be a subtle mistake here. If the tracker kept the last x forever, a keyboard long press would open the popup at some earlier tap. PressTracker therefore clears pressX on ACTION_UP and ACTION_CANCEL. The long click fires while the finger is still down, so the value is present exactly when the handler reads it. ACTION_CANCEL covers the case where a scrolling parent takes the gesture away from the row.

The offset also needs limits. Centering on a press near the left edge would give a negative offset, and a press near the right edge would push the popup past the row. I clamp the result between an 8dp margin and the row width minus the popup width minus the same margin. With a 1080px row at density 3, the margin is 24px and the upper limit is 1080 - 300 - 24 = 756px. A press at 60px gives 60 - 150 = -90px, which becomes 24px, and a press at 900px gives 750px, which is inside the limits and stays as it is. Today both presses give 390px.

The limits use row.width and not the screen width, because event.x is measured from the row's left edge and the horizontal offset is applied to the same anchor. This is also more accurate if the row is ever narrower than the screen. One trap comes with it: coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum. A row too narrow for the popup plus two margins would cause that, so popupOffsetX checks for it first and falls back to the centered offset.

I create the tracker on each bind, next to the long-click listener, and the listener captures it. The binder serves many rows, so a single position stored on the binder could be overwritten by a second finger on another row. A tracker per bind avoids that, and a recycled row starts with no position. The cost is small: if a row is rebound while a finger rests on it, the new tracker knows nothing until the finger moves, and a long press in that moment opens the popup centered.

The vertical offset stays at -83dp. The popup then keeps its height relative to the row's bottom edge, and only its horizontal place changes. The numbers 100 and 83 move into named constants together with the new margin, because the popup width now feeds the centering and the clamping and should have one definition. I take 100dp as the popup width because the existing centering already assumes it. Whether PositionExtendWindow really measures 100dp still has to be checked on a device.

The constructor and OnOpenOrderViewBinderListener keep their shape. PositionBottomDialog registers the binder with itself as the listener, and that call compiles as it does today. The dialog gets the new placement without any work of its own. The comment above showAsDropDown describes the fixed centering, so it has to be rewritten, and the description at the top of the file should mention where the popup opens.

A test should pin down the horizontal offset passed to showAsDropDown for a press in the middle of the row, one near each edge, and a long click with no touch before it. It should also send ACTION_DOWN and ACTION_UP and then call performLongClick, expecting the centered offset, since that catches a tracker that forgets to clear itself. A last case with a very narrow row confirms that nothing throws. The touch listener must return false for every event, because otherwise the row would never recognise a long press by touch.

@@ -1,13 +1,17 @@
 /*
  * Renders an open order as a list row and opens an action popup on long press. Binding picks
  * option or stock titles, a primary or trigger tag, the region-aware price, filled/total quantity
- * and a colored buy or sell label. The popup receives the item's isModify flag. Choosing details
+ * and a colored buy or sell label. The popup opens around the pressed point of the row, or in the
+ * center of the screen when the long press comes without a touch. It receives the item's isModify
+ * flag. Choosing details
  * or modify first notifies the OnOpenOrderViewBinderListener passed to the constructor and then
  * navigates, while cancel only shows a cancel dialog. Each choice also logs an analytics event.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.quaroza.tigertradeintl.R
@@ -26,6 +30,17 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class OpenOrderViewBinder(val openOrderListener: OnOpenOrderViewBinderListener) : ItemViewBinder<OpenOrder, OpenOrderViewHolder>() {
+
+    companion object {
+        // Width the action popup is assumed to have when it is placed.
+        private const val POPUP_WIDTH_DP = 100f
+
+        // Distance the popup is lifted from the row's bottom edge.
+        private const val POPUP_LIFT_DP = 83f
+
+        // Smallest gap between the popup and the left or right edge of the row.
+        private const val POPUP_EDGE_MARGIN_DP = 8f
+    }
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): OpenOrderViewHolder {
@@ -70,6 +85,11 @@
             holder.tvAction.setTextColor(getMarketColor(false))
         }
 
+        // A long click carries no coordinates, so the tracker remembers where the finger is. Each
+        // bind gets its own tracker, and a recycled row never sees the position of an old press.
+        val pressTracker = PressTracker()
+        holder.itemView.setOnTouchListener(pressTracker)
+
         // The listener is set again on every bind, so the popup always acts on the item currently
         // bound to this recycled row. Returning true consumes the long press.
         holder.itemView.setOnLongClickListener {
@@ -96,14 +116,58 @@
                 }
 
             }
-            // The x offset is (screen width − 100dp) / 2 and the y offset is −83dp. For example,
-            // at density 3 on a 1080px screen, x = (1080 − 300) / 2 = 390px and y = −249px, which
-            // lifts the popup up from the row's bottom edge.
-            positionExtendWindow.showAsDropDown(holder.itemView,(getScreenWidthPx()- dp2px(100f)) / 2, -dp2px(83f))
+            // The x offset follows the finger. The y offset is −83dp, for example −249px at
+            // density 3, which lifts the popup up from the row's bottom edge.
+            val offsetX = popupOffsetX(holder.itemView, pressTracker.pressX)
+            positionExtendWindow.showAsDropDown(holder.itemView, offsetX, -dp2px(POPUP_LIFT_DP))
             true
         }
 
 
+    }
+
+
+    /**
+     * Returns the x offset from the row's left edge that centers the popup on [pressX], kept inside
+     * the row with a margin on both sides. For example, at density 3 on a 1080px row, a press at
+     * 900px gives 750px and a press at 60px gives the margin of 24px.
+     *
+     * Without a press position, or on a row too narrow for the popup and its margins, the popup is
+     * centered on the screen.
+     */
+    private fun popupOffsetX(row: View, pressX: Float?): Int {
+        val popupWidth = dp2px(POPUP_WIDTH_DP)
+        val centeredOffset = (getScreenWidthPx() - popupWidth) / 2
+        if (pressX == null) {
+            return centeredOffset
+        }
+        val minOffset = dp2px(POPUP_EDGE_MARGIN_DP)
+        val maxOffset = row.width - popupWidth - minOffset
+        // coerceIn throws when the range is empty.
+        if (maxOffset < minOffset) {
+            return centeredOffset
+        }
+        return (pressX - popupWidth / 2f).toInt().coerceIn(minOffset, maxOffset)
+    }
+
+
+    /**
+     * Remembers the x position of the finger on a row while it is down. The position is null when
+     * no touch is in progress, as for a long click from a keyboard or an accessibility service.
+     */
+    private class PressTracker : View.OnTouchListener {
+        var pressX: Float? = null
+            private set
+
+        // Always returns false, so the row itself still handles the touch and detects long presses.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pressX = event.x
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressX = null
+            }
+            return false
+        }
     }
 
 
